The user info snapshot attached to every trace log loses data when a single lookup fails. For example, a missing login info drops both the app version and the device model. Each field should be recorded whenever its own source works, so diagnostics stay useful.

logUserInfo fills a JSONObject inside one try block, in this order: uid, network, system, systemVersion, appVersion, model. The catch swallows everything, so the first exception ends the method early. Whatever was already put is returned, and every later key is missing. If CommonUtil.getCTLoginInfo() returns null, the getCver call throws. The result then has uid, network, system and systemVersion, but no appVersion and no model, even though getDeviceModel only reads Build.MODEL and cannot fail. If CommonUtil.getUserId() throws, the object comes back completely empty. Device and system details are exactly what I want when the user or login state is broken.

Putting the constant fields first would not be enough, because a failing network lookup would still take appVersion and model with it. It would also change the key order in the serialized string. Instead, I give each lookup that reaches outside the class its own try with the same empty catch, and I keep the original key order. The system and systemVersion puts share one try, because neither can realistically fail. They still need a try because put declares JSONException. The JSONObject is now created before the first try rather than starting as null and being assigned inside it. That makes explicit that the method always returns an object. In practice it never returned null before either. The comment above the block currently describes the partial-object behaviour, and I rewrite it to describe the per-field isolation.

Callers are unaffected. The trace methods and the receive-time payload built elsewhere just embed whatever logUserInfo returns. When every lookup succeeds, they get the same keys in the same order. They only see extra keys in failure cases.

Worked example with getCTLoginInfo() returning null: today the result is {uid, network, system:"Android", systemVersion:<API level>}. With the new structure it is {uid, network, system:"Android", systemVersion:<API level>, model:<Build.MODEL or "">}. With getUserId throwing, today gives {} and the new code gives every key except uid. A test should stub each external source to throw in turn and assert that exactly that one key is absent.

@@ -23,17 +23,28 @@
 	 * @return
 	 */
 	public static JSONObject logUserInfo() {
-		// If any lookup throws, the catch keeps the keys already put, so callers can receive an
-		// object missing later fields such as appVersion and model.
-		JSONObject userInfo = null;
-		try {
-			userInfo = new JSONObject();
+		// Each lookup that reaches outside this class has its own try, so a failing source only
+		// drops its own key and the remaining fields are still recorded in the usual order.
+		JSONObject userInfo = new JSONObject();
+		try {
 			userInfo.put("uid", CommonUtil.getUserId());
+		} catch (Exception e) {
+		}
+		try {
 			userInfo.put("network", ConnectivityUtil.getNetworkClassByType(CommonUtil.getContext()));
+		} catch (Exception e) {
+		}
+		try {
 			userInfo.put("system", "Android");
 			// This is the integer API level, not the release name string.
 			userInfo.put("systemVersion", getSDKVersionInt());
+		} catch (Exception e) {
+		}
+		try {
 			userInfo.put("appVersion", CommonUtil.getCTLoginInfo().getCver());
+		} catch (Exception e) {
+		}
+		try {
 			userInfo.put("model", getDeviceModel());
 		} catch (Exception e) {
 		}
